When several selected objects are not tasks, Resume shows a separate modal warning for each one, and the user must dismiss them all before anything else happens. With a mixed selection of a dozen objects that is tedious, and the user never sees the rejected objects together. Please report them in one warning, shown once before the remaining tasks are resumed. It should name the objects in selection order. For a very large selection it should name only the first ten and give the number of the rest. A single rejected object should read exactly as it does today.

The selection loop sorts each target as it meets it. A task goes into the `types` vector. Anything else falls into the else branch, which builds a `MessageBox` from the not-a-task text, a colon and the object's `toString()`, makes it modal and shows it on the spot. The warning is therefore tied to one iteration, and the number of warnings equals the number of rejected objects. Nothing remembers which objects were turned away, so no later step could report them together.

Take a selection of a task T1 and two folders, F1 and F2. Under the present lines the user gets one box ending in ": F1", closes it, gets a second box ending in ": F2", closes that, and only then does the code go on with T1. With the new lines the loop finishes first, and one box appears ending in ": F1, F2". If only F1 is rejected, the text is the registry string followed by ": F1", exactly what is shown now, because one name is joined without any separator.

The simplest shape is to split sorting from reporting. The else branch only records the name in a second vector, `rejected`, and the box is built once after the loop if that vector holds anything. I put it right after `types.trimToSize()` and before the check that returns when no task is left. That position matters: if every selected object is a non-task, the method returns at that check, and a warning placed further down would never be shown. It also keeps the order the user knows, with the warning first and the resume afterwards.

Another option would be to show the box only for the first rejected object and stay silent about the others. That gets rid of the repeated clicks but hides information the user gets today. Refusing the whole action when the selection is mixed would change what Resume does with the valid tasks, and the present code clearly means to carry on with those. Collecting the names loses neither the information nor the behaviour.

One box brings a problem of its own: its text grows with the selection. I cap it at ten names through a constant, `MAX_REJECTED_LISTED`, and append the count of the remainder. With thirteen rejected objects the text ends in the tenth name followed by ", ... (+3)". With exactly ten, all ten are named and no suffix appears, since the suffix is added only when the vector holds more than was shown. I write the remainder as a bare number and not as a phrase such as "and 3 more", because the message texts come from the registry. An English phrase in the code would sit badly beside a translated message, and a new registry key would need an entry that this class cannot guarantee.

I separate the names with commas and not line breaks. I have not established how `MessageBox` treats newlines, and the present text is a single line, so staying with one line is the safer choice. How ten long names look in the dialog still has to be checked by eye; if it is too wide, the constant is the one value to lower.

I keep calling `toString()` inside the loop and store the resulting string, not the component. An object that fails to produce a name then still fails while the selection is being sorted, as it does now. The one difference in that case is that names collected earlier in the loop have not yet been reported when the exception leaves it, whereas today their boxes would already have been shown. I accept that, as it only concerns an action that is failing anyway.

The joining goes into a small private static method, `listRejected`, so `run()` stays readable and the text rule sits in one place. Tests should pin down the visible outcome: no warning when all targets are tasks, one warning with unchanged text for one non-task, one warning naming both in selection order for two, and the boundary between ten and eleven. A selection made up only of non-tasks should still produce its warning and then start nothing.

@@ -24,6 +24,9 @@
         NOT_A_TASK_MSG_REG_KEY = "selectedObjectsIsNotTaskMessage",
         NOTHING_SELECTED_MSG_REG_KEY = "noObjectsSelected",
         PERFORM_NO_SELECTION_MSG_REG_KEY = "performNoSelection";
+
+    /** The most rejected objects named in one message; any others are only counted. */
+    private static final int MAX_REJECTED_LISTED = 10;
 
 
 	// -------------------
@@ -65,6 +68,7 @@
             InterfaceAIFComponent[] targetComponent = this.application.getTargetComponents();
             AbstractAIFCommand command = null;
             Vector types = null;
+            Vector rejected = new Vector();
             int n;
 
             // If nothing is selected, prompt the user.
@@ -87,17 +91,23 @@
     			    types.addElement(targetComponent[i]);
                 else
                 {
-                    // cannot be resumed
-                    MessageBox msgbox = new MessageBox(
-                        registry.getString(NOT_A_TASK_MSG_REG_KEY)+
-                            ": "+targetComponent[i].toString(),
-                                "",
-                                    MessageBox.WARNING);
-                    msgbox.setModal(true);
-                    msgbox.setVisible(true);
+                    // cannot be resumed, reported together after the loop
+                    rejected.addElement(targetComponent[i].toString());
                 }
             }
             types.trimToSize();
+
+            // Tell the user once about everything that is left out.
+            if(rejected.size() > 0)
+            {
+                MessageBox msgbox = new MessageBox(
+                    registry.getString(NOT_A_TASK_MSG_REG_KEY)+
+                        ": "+listRejected(rejected),
+                            "",
+                                MessageBox.WARNING);
+                msgbox.setModal(true);
+                msgbox.setVisible(true);
+            }
          
             if (types.size() < 1) // none of the selected objects can be resumed
                 return;
@@ -131,4 +141,26 @@
 			msgbox.setVisible(true);
         }
     }      // run()
+
+    /**
+     * Join the names of the objects that cannot be resumed into one line of text.
+     *
+     * @param names The names of the rejected objects, in selection order.
+     * @return The names separated by commas. Beyond MAX_REJECTED_LISTED names, only
+     *         the number of the remaining ones is given, as in "a, b, ... (+3)".
+     */
+    private static String listRejected(Vector names)
+    {
+        int shown = Math.min(names.size(), MAX_REJECTED_LISTED);
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(names.elementAt(i));
+        }
+        if(names.size() > shown)
+            text.append(", ... (+").append(names.size() - shown).append(")");
+        return text.toString();
+    }
 }     // ResumeAction
